The version notice tests only cover the happy path of the client's answer: a valid install record and a challenge that gets the recorded version back. Nothing shows what the mod sends when it cannot read a version. That happens when the record is missing or has a schema it does not know. The server depends on still getting exactly one reply, with the nonce echoed and the word unknown in place of a version. It also needs comparison to refuse unknown rather than rank it. Please add tests that pin down this fallback end to end, plus the matching direct checks on the reader, the reply format and comparison.

The challenge scene, `Reply`, sends challenge 77 on `Protocol.CHANNEL` to a fresh `ClientVersionMod`. It then checks that one packet reached the server, parses it with `Protocol.report`, and expects nonce 77 and version "2.4.1-r17". That version comes from the `.fzo-installed.json` record the test writes into the temporary folder. The test method points `minecraft.applet.TargetDirectory` at `.minecraft` inside that folder, plays the scene, and clears the property in a finally block.

What no scene covers is the client's behaviour when the record gives it nothing. `readsOnlyAVersionItKnows` shows that `VersionReporter.installedVersion` answers "unknown" for a missing file and for records with schema 2, id magic, or a version without its -r part. `refusesMalformedMessages` shows that `Protocol.response(5, "unknown")` is accepted and reads back with version "unknown". Nothing ties the two together inside the running mod. A mod that stays silent, throws inside `onPacketData`, or sends some other placeholder would pass every test today.

That fallback is the case a server is most likely to meet, since many clients will have no install record at all. I want it held as firmly as the happy path.

The existing scene already holds the right checks: exactly one packet, then the nonce and version read back. Scenes are passed to `Game.play` as classes and built without arguments, so the expected values cannot be handed in. I will move the body of `Reply` into a private static helper, `expectReply(long nonce, String version)`, that nested scene classes can call. `Reply` then becomes a one-line call with 77 and "2.4.1-r17", so its checks stay exactly as strict.

A new scene, `UnknownReply`, calls the same helper with challenge 78 and "unknown". A different nonce keeps the echo check honest: a reply that happened to reuse a constant from the other scene would not pass. Inside the helper, `assertEquals(nonce, report.nonce)` compares two long values. The original `assertEquals(77, report.nonce)` only compiles unambiguously if `nonce` is a primitive, so widening to long is safe.

The property handling is the same for every test that needs an install location, so it moves into a helper, `playFromInstall`, next to `write`. It sets the target directory, plays the scene, and clears the property in finally, as the original test did. I keep the comment about the record sitting one level above `.minecraft`, since that is why the new tests place or omit `.fzo-installed.json` in the folder root. The parameter is `Class<? extends Runnable>`, which matches what the tests already pass (`Reply.class`, `Silence.class`).

Two end-to-end tests use that helper. `answersUnknownWithoutAnInstallRecord` writes nothing, so the folder root is empty and there is no record above `.minecraft`. `answersUnknownForARecordItDoesNotKnow` writes a record that differs from the accepted one only in its schema, 2 instead of 1. These are the two ways a real install fails: the file is not there, or it is there in a shape this version of the mod does not accept. I do not also try the other bad fields in the game. The field-by-field rules are already checked directly against `installedVersion`, and one game per failure mode is enough to show the mod passes "unknown" through.

Take challenge 78 with no record. Today nothing checks it. With the new scene it must produce one packet whose report has nonce 78 and version "unknown". With the schema-2 record, the same challenge must give the same result, not "2.4.1-r17", even though that text is in the file.

`readsOnlyAVersionItKnows` also only shows refusals of the record. The accepted record is read only indirectly, through the game scene. I add one direct assertion before the loop: `installedVersion` on `{"schema": 1, "id": "industrial", "version": "2.4.1-r17"}` returns "2.4.1-r17". That makes the loop's comment, "differs from the accepted one in a single field", refer to something checked in the same test. It also means a failure in the reader shows up there rather than only through a game.

The wire format gets its own sharpening in `refusesMalformedMessages`. The existing check only reads back the version of the "unknown" reply. I add that its nonce reads back as 5. I also add a round trip of a real version: `Protocol.report(Protocol.response(6, "2.4.1-r17"))` must give nonce 6 and version "2.4.1-r17". The reply made there is built and read directly, so it does not disturb the `reply` variable the refusal loops use afterwards.

Comparison is the other half of the fallback. A server that gets "unknown" must not rank it against a release. Today only `compare("1.2.3", "1.2.3-r4")` is shown to throw `IllegalArgumentException`, with the bad version in the first position. I turn that single try into a loop over pairs that keeps this original case and adds the mirrored pair, plus "unknown" on either side. Each pair must still throw, and `fail` reports which pair was wrongly compared. The comment changes to say that a version without the -r part, unknown included, throws in either position. The three numeric comparisons above it stay as they are.

One assumption needs checking: that `compare` validates its second argument as strictly as its first. The existing comment says that a version without -r throws rather than comparing, which reads as a rule about versions, not about argument order. If the implementation only parsed the first argument, the mirrored cases would expose that, which is the point of adding them.

The remaining checks are untouched. `Silence`, the news-line cases, and the refusal loops stay as they are. The refactored `Reply` asserts exactly what it asserted before. No production code is involved; only existing calls into `Protocol`, `VersionReporter`, `ClientVersionMod`, `PacketDispatcher` and `Game` are used, so no imports change.

@@ -42,19 +42,35 @@
         }
     }
 
+    /**
+     * Sends the challenge on the protocol channel to a new mod and checks that exactly one packet
+     * went to the server, echoing the nonce and carrying the given version.
+     */
+    private static void expectReply(long nonce, String version) {
+        new ClientVersionMod().onPacketData(null, PacketDispatcher.getPacket(Protocol.CHANNEL, request(nonce)), null);
+        assertEquals(1, PacketDispatcher.sentToServer.size());
+        try {
+            Protocol.Report report = Protocol.report(PacketDispatcher.sentToServer.get(0).c);
+            assertEquals(nonce, report.nonce);
+            assertEquals(version, report.version);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public static class Reply implements Runnable {
         public void run() {
             // Challenge 77 on the protocol channel must produce exactly one packet to the server.
             // It echoes 77 and carries the version from the install record the test writes.
-            new ClientVersionMod().onPacketData(null, PacketDispatcher.getPacket(Protocol.CHANNEL, request(77)), null);
-            assertEquals(1, PacketDispatcher.sentToServer.size());
-            try {
-                Protocol.Report report = Protocol.report(PacketDispatcher.sentToServer.get(0).c);
-                assertEquals(77, report.nonce);
-                assertEquals("2.4.1-r17", report.version);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
+            expectReply(77, "2.4.1-r17");
+        }
+    }
+
+    public static class UnknownReply implements Runnable {
+        public void run() {
+            // Without a record the mod can read, challenge 78 still gets exactly one reply. It
+            // echoes 78 and carries unknown in place of a version.
+            expectReply(78, "unknown");
         }
     }
 
@@ -84,17 +100,38 @@
         return file;
     }
 
+    /**
+     * Plays the scene with the game directory at .minecraft inside the temporary folder. The
+     * install record sits one level above it, in the folder itself. The property is cleared in
+     * finally so later tests never see it.
+     */
+    private void playFromInstall(Class<? extends Runnable> scene) throws Exception {
+        System.setProperty("minecraft.applet.TargetDirectory", new File(folder.getRoot(), ".minecraft").getPath());
+        try {
+            Game.play(scene);
+        } finally {
+            System.clearProperty("minecraft.applet.TargetDirectory");
+        }
+    }
+
     @Test
     public void answersTheServersChallengeWithTheInstalledVersion() throws Exception {
         write(".fzo-installed.json", "{\"schema\": 1, \"id\": \"industrial\", \"version\": \"2.4.1-r17\"}");
-        // The record sits one level above this directory. The property is cleared in finally so
-        // later tests never see it.
-        System.setProperty("minecraft.applet.TargetDirectory", new File(folder.getRoot(), ".minecraft").getPath());
-        try {
-            Game.play(Reply.class);
-        } finally {
-            System.clearProperty("minecraft.applet.TargetDirectory");
-        }
+        playFromInstall(Reply.class);
+    }
+
+    @Test
+    public void answersUnknownWithoutAnInstallRecord() throws Exception {
+        // Nothing is written, so there is no record above the game directory.
+        playFromInstall(UnknownReply.class);
+    }
+
+    @Test
+    public void answersUnknownForARecordItDoesNotKnow() throws Exception {
+        // The record differs from the accepted one only in its schema, 2 instead of 1, so its
+        // version must not be sent.
+        write(".fzo-installed.json", "{\"schema\": 2, \"id\": \"industrial\", \"version\": \"2.4.1-r17\"}");
+        playFromInstall(UnknownReply.class);
     }
 
     @Test
@@ -104,6 +141,9 @@
 
     @Test
     public void readsOnlyAVersionItKnows() throws Exception {
+        // The accepted record: schema 1, id industrial and a version with its -r part.
+        assertEquals("2.4.1-r17", VersionReporter.installedVersion(
+                write("installed.json", "{\"schema\": 1, \"id\": \"industrial\", \"version\": \"2.4.1-r17\"}")));
         // Each record differs from the accepted one in a single field: schema 2, id magic, or a
         // version without its -r part.
         for (String json : new String[] {"{\"schema\": 2, \"id\": \"industrial\", \"version\": \"2.4.1-r17\"}",
@@ -127,11 +167,15 @@
         assertEquals(1, Protocol.compare("1.10.0-r1", "1.9.0-r1"));
         assertEquals(-1, Protocol.compare("1.2.3-r9", "1.2.3-r10"));
         assertEquals(0, Protocol.compare("01.2.3-r4", "1.2.3-r4"));
-        try {
-            // A version without the -r part throws instead of comparing.
-            Protocol.compare("1.2.3", "1.2.3-r4");
-            fail("compared an invalid version");
-        } catch (IllegalArgumentException expected) {
+        // A version without the -r part, unknown included, throws instead of comparing, in either
+        // position.
+        for (String[] pair : new String[][] {{"1.2.3", "1.2.3-r4"}, {"1.2.3-r4", "1.2.3"}, {"unknown", "1.2.3-r4"},
+                {"1.2.3-r4", "unknown"}}) {
+            try {
+                Protocol.compare(pair[0], pair[1]);
+                fail("compared an invalid version: " + pair[0] + " with " + pair[1]);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -139,6 +183,11 @@
     public void refusesMalformedMessages() throws Exception {
         byte[] reply = Protocol.response(5, "unknown");
         assertEquals("unknown", Protocol.report(reply).version);
+        assertEquals(5, Protocol.report(reply).nonce);
+        // A reply carrying a real version reads back with the same nonce and version.
+        Protocol.Report real = Protocol.report(Protocol.response(6, "2.4.1-r17"));
+        assertEquals(6, real.nonce);
+        assertEquals("2.4.1-r17", real.version);
         byte[] wrongMagic = request(5);
         wrongMagic[0] = 0;
         // copyOf pads with zero bytes up to 129, a length both parsers refuse.
